On the four-column app grid, download progress shown on the buttons does not last. Every time the user comes back to the screen the grid is built again from the intent, so it jumps to the top and loses the progress it was showing. Scrolling has a similar effect: a row that was off screen when an event arrived can return with outdated text, and a disabled button may end up on a different app. Coming back should keep the scroll position and still refresh the rows, and each button should match its own app's latest download event.

The screen treats every resume as a first load. The comment in onResume says so directly: the adapter is rebuilt from the same intent each time the screen comes back. initRecyclerView creates a new AppSearchListAdapter and a new GridLayoutManager, and a new layout manager starts at position zero. Someone who scrolls to the fortieth app, opens something else and comes back therefore lands on the first row again.

The second half of the problem is where download progress lives. onEvent writes the text, the colour and the enabled flag straight onto the button of whichever view holder is laid out at that index, and nothing else in that code keeps the value. As soon as the holder is rebound or replaced, the progress is gone until the next event for that package arrives. If the download is slow to report, the button shows whatever the adapter binds in the meantime.

Scrolling exposes two further faults. When findViewHolderForAdapterPosition returns null, the event is dropped. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without binding them again, so a row that leaves the screen at one progress value and finishes while cached comes back with the old text and a disabled button. Also, setEnabled(false) is applied from outside the adapter, so a recycled holder can carry the disabled button to another app unless the adapter's binding resets it. Whether it does has to be checked in the adapter, and I prefer not to depend on it.

Take an app with package com.example.a at index 0 and an event with state 1 and text "45%". Under the present lines the visible button reads "45%" and is disabled. The user opens another screen and returns: a new adapter binds new holders, and the button no longer shows "45%" unless the adapter happens to work that out itself. With the new behaviour the activity remembers "45%" for com.example.a, the existing adapter rebinds, and the button is set back to "45%" and disabled as its row attaches.

Now take the same app scrolled just out of view at "45%" and still cached, when an event with state 2 arrives. Today the lookup returns null and nothing happens, so scrolling back can show "45%" on a disabled button for a download that is no longer in that state. With the change, the remembered text is dropped and the item at index 0 is marked as changed, so the cached holder is not reused as it stands and the adapter binds the row afresh.

For the resume part, I load from the intent only while mAdapter is null, and call notifyDataSetChanged on later resumes. Doing nothing at all on later resumes would keep the scroll position too, but it would lose something useful: rebinding is probably how a row notices that an app has been installed while the user was elsewhere. Notifying the adapter keeps the layout manager and its position while still giving every visible row a new bind.

This relies on the adapter working out the button's state when it binds, not once in its constructor. The existing comment about off-screen rows showing new state when the adapter rebinds them points that way, but it is worth confirming. Saving the layout manager's state around a full rebuild would avoid the question, at the price of throwing away every holder on each return, and it would do nothing for the scrolling faults.

For the progress part, I keep a map from package name to the latest progress text, but only for packages whose last event has state 1. Remembering every event is tempting and wrong. A final text would then be painted over whatever the adapter binds after the app's situation changes, for instance after an install. State 1 is the one state that disables the button, so it is the one worth restoring; any other state clears the entry and leaves later binds to the adapter. I store the text and not the event object, so nothing depends on how events are created or reused.

The restoring has to happen after the adapter binds. Overriding the bind method would tie this activity to the adapter's internals, so I use RecyclerView's child attach listener instead. It fires for newly bound rows and for rows coming back from the cache, which are the two cases that need it. The callback turns the child into an adapter position, looks up the package in mList and reapplies the remembered text if there is one. onEvent already treats an index in mList as the adapter position, so this adds no new assumption.

The detach callback covers the recycled-button fault. Enabling every button there would be too blunt, because the adapter may have its own reasons to disable one. So I keep a set of the buttons this activity has disabled, and re-enable only those when their row leaves. If the row returns while its download is still in state 1, the attach callback disables it again. This matters more now than before, because keeping one adapter means its holders are reused across resumes.

Timing around resume needs a look. After notifyDataSetChanged and before the next layout, the position lookup returns null even for rows the user can see. A state 1 event in that gap goes into the map and is applied when the row attaches. An event with another state clears that package's entry and marks the item changed, which is harmless because the whole grid is about to be bound anyway. For a laid-out row the event is still written directly to the button, as it is now, so there is no change animation on each progress tick.

One limit remains. If a download stops without any event being sent, the remembered text stays until another event for that package arrives or the activity goes away, whereas today a return to the screen discards it. The download side probably reports how each download ends, but that has to be checked, particularly for a pause or cancellation started from another screen.

Callers need no change. SearchActivity and AppClassifyFragment both start this activity with an ordinary intent, and the first resume still reads the same extras in the same way. If the list is missing, mAdapter stays null and the next resume tries the intent again, exactly as now. The class comment should say that the list is loaded once, and the comments in onResume and onEvent have to follow the new behaviour.

A test should pin down four things. Pausing and resuming a scrolled grid keeps the first visible position and still rebinds the rows. A state 1 event with "45%" is still shown, with the button disabled, after a resume and after scrolling away and back. A later event with another state, received while the row is off screen, leaves neither the old text nor the disabled button behind. Finally, a holder that showed a disabled button for one package is enabled when it is reused for a package that has had no event, provided the adapter does not disable it itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of apps handed over in the launching intent and updates each visible
- * item's button live from download events. onResume reads the "INTENT_ID" string and the
- * "INTENT_VALUE" list, shows the string with the item count, and builds the adapter. A tap opens
+ * item's button live from download events. The first onResume reads the "INTENT_ID" string and the
+ * "INTENT_VALUE" list, shows the string with the item count, and builds the adapter; later ones
+ * only rebind the rows, so the scroll position survives. Progress of running downloads is
+ * remembered here and put back whenever a row is attached to the grid again. A tap opens
  * the details screen for that item, and the toolbar buttons open other screens. The activity joins
  * the event bus in initView and leaves it in onDestroy, so onEvent only fires between those two
  * calls.
@@ -27,7 +29,11 @@
 import com.evtevia.pda.sdk.view.CommonRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +52,21 @@
     private TextView mTv;
     private boolean isRefresh = true;
     private String mStr;
+    /**
+     * The download state in which a row's button is disabled; every other state enables it.
+     */
+    private static final int STATE_LOCKED = 1;
+    /**
+     * Latest progress text by package name, only for listed apps whose last event was in
+     * STATE_LOCKED. Any other state removes the entry, so the adapter decides what such a row
+     * shows when it is bound again.
+     */
+    private final Map<String, String> mRunningProgress = new HashMap<>();
+    /**
+     * Buttons of attached rows that this activity has disabled. They are enabled again when the
+     * row leaves the grid, because its holder may be reused for another app.
+     */
+    private final Set<Button> mLockedButtons = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -62,6 +83,19 @@
         mBtnSearch.setOnClickListener(this);
         mBtnUpload.setOnClickListener(this);
         mBtnMessage.setOnClickListener(this);
+        // Rows are attached after the adapter has bound them, and also when they come back from
+        // the RecyclerView cache without being bound, so both cases get their progress back here.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseButton(view);
+            }
+        });
     }
 
     @Override
@@ -72,11 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so the adapter is rebuilt from the same intent each
-        // time the screen comes back.
+        // Runs on every resume, but the intent is only loaded until an adapter exists. After that
+        // the rows are just bound again, which refreshes them and keeps the scroll position.
         if (getIntent() == null)
             finish();
-        else {
+        else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             mStr = getIntent().getStringExtra("INTENT_ID");
             // If the string is empty or the list extra is missing, no adapter is set and the grid
             // stays blank. Otherwise the header reads, for example, "Tools(3)" for "Tools" and
@@ -107,19 +143,24 @@
                 if (!event.getPackageName().equals(appInfo.getAppPackage())) {
                     continue;
                 }
-                // Returns null for items scrolled off screen, so those rows are skipped and only
-                // show new state when the adapter rebinds them.
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                if (viewHolder != null && viewHolder instanceof CommonRecyclerViewHolder) {
-                    String progress = event.getProgress();
-                    int state = event.getState();
-                    Button btn = (Button) ((CommonRecyclerViewHolder) viewHolder).getView(R.id.btn);
-                    // State 1 disables the button so it cannot be pressed while that state lasts;
-                    // every other state enables it again.
-                    btn.setEnabled(state != 1);
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.download));
-                    btn.setText(progress);
+                String progress = event.getProgress();
+                int state = event.getState();
+                // Remembered whether or not the row is on screen, so that restoreProgress can
+                // show it once the row is attached.
+                if (state == STATE_LOCKED) {
+                    mRunningProgress.put(event.getPackageName(), progress);
+                } else {
+                    mRunningProgress.remove(event.getPackageName());
+                }
+
+                // The holder is null for items scrolled off screen and while a rebind is pending.
+                Button btn = findButton(mRecyclerView.findViewHolderForAdapterPosition(i));
+                if (btn != null) {
+                    showProgress(btn, progress, state);
+                } else if (state != STATE_LOCKED) {
+                    // The row may sit in the RecyclerView cache with its old progress text, and
+                    // would come back unbound; marking it changed forces a fresh bind.
+                    mAdapter.notifyItemChanged(i);
                 }
 
             }
@@ -129,6 +170,57 @@
             mAdapter.setLists(mList);
         }
 
+    }
+
+    /**
+     * @return the download button of a row, or null if there is no such row
+     */
+    private Button findButton(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof CommonRecyclerViewHolder) {
+            return (Button) ((CommonRecyclerViewHolder) viewHolder).getView(R.id.btn);
+        }
+        return null;
+    }
+
+    private void showProgress(Button btn, String progress, int state) {
+        // STATE_LOCKED disables the button so it cannot be pressed while that state lasts; every
+        // other state enables it again.
+        if (state == STATE_LOCKED) {
+            mLockedButtons.add(btn);
+        } else {
+            mLockedButtons.remove(btn);
+        }
+        btn.setEnabled(state != STATE_LOCKED);
+        btn.setTextColor(ContextCompat.getColor(this, R.color.download));
+        btn.setText(progress);
+    }
+
+    /**
+     * Puts the remembered progress back on a row that has just been attached to the grid.
+     */
+    private void restoreProgress(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String packageName = mList.get(position).getAppPackage();
+        if (!mRunningProgress.containsKey(packageName)) {
+            return;
+        }
+        Button btn = findButton(mRecyclerView.getChildViewHolder(itemView));
+        if (btn != null) {
+            showProgress(btn, mRunningProgress.get(packageName), STATE_LOCKED);
+        }
+    }
+
+    /**
+     * Enables the button of a row leaving the grid, but only if this activity disabled it.
+     */
+    private void releaseButton(View itemView) {
+        Button btn = findButton(mRecyclerView.getChildViewHolder(itemView));
+        if (btn != null && mLockedButtons.remove(btn)) {
+            btn.setEnabled(true);
+        }
     }
 
     private void initRecyclerView() {
